The check-digit routine accepts any character that Unicode classes as a digit, such as fullwidth or Arabic-Indic digits, and gives each its numeric value. The digit it returns is always ASCII, so a number mixing such digits with ASCII check digits can pass CPF, CNPJ or voter-ID validation. The routine should accept only '0' to '9' and reject anything else with its usual error.

The loop in the three-argument gerarDigitoVerificador reads the number from right to left. It rejects a character only when Character.isDigit returns false, and it takes the value from Character.digit(caracter, 10). Both methods follow Unicode, not ASCII. They treat '１' (fullwidth one), '١' (Arabic-Indic one) and many other code points as digits, with values 0 to 9. So the method computes a check digit for input that is not a plain decimal number. The error message "deve conter somente dígitos" and the javadoc both suggest this should not happen.

This matters because of how the result is used. The CPF and CNPJ validators compare a character of the cleaned input with the char this method returns, and Character.forDigit always returns ASCII. Take eleven characters whose first nine are Arabic-Indic digits and whose last two are the correct ASCII check digits. The body is weighted as if it were ASCII, the computed digits match, and the document is accepted although it is not a valid CPF string. If the check digits are also non-ASCII, the comparison fails without any explanation instead of raising the argument error. Callers probably strip non-digits with an ASCII-only pattern first, but the utility should not depend on that.

I considered keeping Character.digit and adding a range check on its result. That does not help, because Character.digit already returns 0 to 9 for every Unicode decimal digit. I also rejected normalizing such characters to ASCII, which would quietly accept data the validators are meant to refuse. The clear rule is to accept exactly '0' to '9' and compute the value as caracter - '0'. I move the check and the conversion into a small private helper, valorDigito. It throws the same IllegalArgumentException with the same message text, so only the set of accepted characters changes. The loop body becomes a single line using that helper. The javadoc of the three-argument method now says ASCII digits are required and lists the IllegalArgumentException cases. Those cases already existed: empty or null number, and a denominator that is not positive.

Here is an example with denominador 10. For "123" the weights from the right are 2, 3, 4, so the sum is 6 + 6 + 4 = 16, the remainder is 5, and the digit is 11 - 5 = 6. The result is '6' both today and after the fix. For "١٢٣" in Arabic-Indic digits, the current code also returns '6'. The new code throws "Número para cálculo do dígito verificador deve conter somente dígitos: ١٢٣". Fullwidth "１２３" behaves the same way.

Tests should cover three things. ASCII inputs for CPF, CNPJ and título must give the same digits as before, including the excecao case where the remainder is zero. Fullwidth and Arabic-Indic digits, alone or mixed with ASCII, must now raise IllegalArgumentException. Boundary characters just outside the range, '/' and ':', must be rejected as well. The two-argument overload delegates, so it gets the same behaviour without its own change.

@@ -40,10 +40,12 @@
 	/**
 	 * Gera o dígito verificador do número informado.
 	 * 
-	 * @param numero número (somente dígitos) sobre o qual o dígito será calculado
+	 * @param numero número (somente dígitos ASCII '0' a '9') sobre o qual o dígito será calculado
 	 * @param denominador quantidade de pesos antes de reiniciar a sequência em 2
 	 * @param excecao verdadeiro quando o resto zero deve gerar o dígito 1 (Título Eleitoral de SP e MG)
 	 * @return o dígito verificador ('0' a '9')
+	 * @throws IllegalArgumentException se o número for vazio ou nulo, contiver caracteres que não sejam os dígitos
+	 *             '0' a '9' ou se o denominador não for positivo
 	 */
 	public static char gerarDigitoVerificador(final String numero, final int denominador, final boolean excecao) {
 		if (numero == null || numero.isEmpty()) {
@@ -55,11 +57,7 @@
 		int soma = 0;
 		int posicao = 0;
 		for (int i = numero.length() - 1; i >= 0; i--) {
-			final char caracter = numero.charAt(i);
-			if (!Character.isDigit(caracter)) {
-				throw new IllegalArgumentException("Número para cálculo do dígito verificador deve conter somente dígitos: " + numero);
-			}
-			soma += Character.digit(caracter, 10) * (PESO_INICIAL + (posicao % denominador));
+			soma += valorDigito(numero.charAt(i), numero) * (PESO_INICIAL + (posicao % denominador));
 			posicao++;
 		}
 		final int resto = soma % MODULO;
@@ -69,4 +67,22 @@
 		}
 		return Character.forDigit(digito, 10);
 	}
+
+	/**
+	 * Converte o caractere informado no valor numérico correspondente.
+	 * <p>
+	 * Somente os dígitos ASCII '0' a '9' são aceitos. Outros caracteres que o Unicode classifica como dígito (por
+	 * exemplo, dígitos de largura total ou arábico-índicos) são rejeitados, pois o dígito verificador gerado é sempre
+	 * ASCII e o número não seria válido.
+	 * 
+	 * @param caracter caractere a converter
+	 * @param numero número completo, usado na mensagem de erro
+	 * @return o valor do dígito (0 a 9)
+	 */
+	private static int valorDigito(final char caracter, final String numero) {
+		if (caracter < '0' || caracter > '9') {
+			throw new IllegalArgumentException("Número para cálculo do dígito verificador deve conter somente dígitos: " + numero);
+		}
+		return caracter - '0';
+	}
 }
